The video engine test builds its two playable files by hand. It repeats the same file write and media registration for each one, while the picture test already gets its images from a helper. Each playable video should come from one place, so that adding a third clip cannot drift from the others.

At the start of the video test, `first` and `second` are each made by building a `File` under `app.getFilesDir()`. The test then writes a single zero byte into each with `Files.write`. Finally it calls `ShadowMediaPlayer.addMediaInfo` for each path with `new ShadowMediaPlayer.MediaInfo(1000, 0)`. That is six statements, two identical triples, and the comments explaining the one-byte content and the 1000 ms duration sit apart from the code they describe. The picture test solves the same need with `picture(name, width, height)`, which creates a ready-to-use file in the files directory and returns it.

I want a sibling helper, `video(name)`, placed right after `picture`. It builds the file, writes the one zero byte, registers the same `MediaInfo(1000, 0)` for `DataSource.toDataSource(file.getPath())`, and returns the file. The two explanatory comments move into its doc comment. I am not building a more general helper that takes a duration or a delay. Both clips use the same values, and a parameter nothing varies would only add noise. I am also not folding `ShadowMediaPlayer.setCreateListener` into it, because that listener belongs to the test, not to each file.

The `broken.mp4` file must stay as it is. It is deliberately never written and gets `addException` rather than `addMediaInfo`, so passing it through the new helper would change what that case tests. Everything the assertions read stays the same. For `video("first.mp4")`, the path is still the files directory plus `first.mp4`, the registered data source is still `DataSource.toDataSource` of that path, and the media info is still 1000 ms with a 0 ms preparation delay. So `player.getDataSource()` compares equal exactly as before, and `isPlaying()` is still true right after surface creation.

The helper declares `throws Exception` like `picture`, and the test method already declares it. Only imports already present are used: `Files`, `ShadowMediaPlayer` and `DataSource`. No check is removed or loosened.

@@ -85,6 +85,18 @@
     private File picture(String name, int width, int height) throws Exception {
         File file = new File(app.getFilesDir(), name);
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+        return file;
+    }
+
+    /**
+     * A one-byte video in the app's files directory. Playback comes from the MediaInfo registered
+     * for its path, whose MediaInfo(1000, 0) gives a duration of 1000 ms and no preparation delay,
+     * so playback can start at once and the content never matters.
+     */
+    private File video(String name) throws Exception {
+        File file = new File(app.getFilesDir(), name);
+        Files.write(file.toPath(), new byte[]{0});
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
         return file;
     }
 
@@ -169,16 +181,8 @@
 
     @Test
     public void videoWallpaperEnginePlaysItsFileAndAnswersCommands() throws Exception {
-        File first = new File(app.getFilesDir(), "first.mp4");
-        File second = new File(app.getFilesDir(), "second.mp4");
-        // One-byte files are enough because playback comes from the MediaInfo registered for each
-        // path below.
-        Files.write(first.toPath(), new byte[]{0});
-        Files.write(second.toPath(), new byte[]{0});
-        // MediaInfo(1000, 0) gives a duration of 1000 ms and no preparation delay, so playback can
-        // start at once.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(first.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(second.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        File first = video("first.mp4");
+        File second = video("second.mp4");
         List<MediaPlayer> players = new ArrayList<>();
         // Collects every player the engine creates, in creation order.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
